The game hub decides which bid screens a starline or Gali Disawar market offers by matching activity classes, in a set and a filter kept apart from the list of screens. Several entries share one activity, so availability cannot be stated for a single entry, and adding a screen means remembering a second place. Please make each entry in the list state which kinds of market offer it, so the list is the only place to look. Every market must keep exactly the buttons, order, labels and codes it has today, including when both market flags are set.

The hub holds a list called mainScreens, where each BidScreen has a label, a gtype and a target activity. What a market shows is then worked out somewhere else: for Gali Disawar a filter keeps entries whose target is JodiActivity, for starline another keeps entries whose target is in starlineTargets, and any other market gets the whole list. One question, who offers this screen, is answered in three spots, and two of them answer it indirectly through a class.

The indirection is the real weakness. PannaActivity is the target of Single Pana, Double Pana and Triple Panna, so its one mention in starlineTargets admits all three. That happens to be right today, but nothing in the list says so, and there is no way to offer two of them on starline and hold back the third. A new entry reusing PannaActivity would join the starline hub silently, while a new entry with its own activity would be missing from it until someone remembered the set.

I want availability to be a property of the entry. I add a small private enum, Market, with MAIN, STARLINE and GALI_DISAWAR, and give BidScreen a vararg of markets. Each row then reads as a complete statement: label, code, activity, and where it is offered. The set goes away, and since the list no longer describes only the main market, I rename it from mainScreens to bidScreens. It is private, so the rename stays inside the class.

I considered two booleans on BidScreen, one for starline and one for Gali Disawar, with the main market implied. That makes for shorter rows, but it keeps a special case for the main market and still needs a branch per market when filtering. Naming MAIN on every row costs a little repetition and buys a single rule, market in it.markets. Keying the set by label instead of class would solve the PannaActivity problem but would leave the second place to maintain, and would tie availability to display text.

The transcription has to be exact, so I derive it from the present filters. Starline gets both single digit entries, the three entries that open PannaActivity, the bulk single and double pana entries, SP DP TP and Half Sangam. Jodi, Jodi Bulk and Full Sangam are not in the set, so they do not get STARLINE. Gali Disawar gets only Jodi; Jodi Bulk targets JodiBulkActivity, which the present equality check rejects. All twelve rows carry MAIN.

The other half is turning the extras into a market. Today onCreate reads is_starline and is_gali_disawar into locals and the when tests Gali Disawar first, so an intent with both flags true is treated as Gali Disawar. I move that choice into marketFromExtras and keep the same order and the same false defaults, so both flags together still mean Gali Disawar and neither still means the main market. The function also takes the flag handling out of the middle of the view setup.

Two inputs show that the results agree. With is_starline true and is_gali_disawar absent, the present code filters by starlineTargets and yields nine entries, from Single Digit to Half Sangam; the new code gets Market.STARLINE and the same nine rows carry it, in list order. With is_gali_disawar true, the present code keeps the one entry whose target is JodiActivity, labelled Jodi with gtype 2; the new code gets Market.GALI_DISAWAR, which only that row names. With neither flag, both give all twelve.

HomeActivity and MainGaliDisawarActivity both start this screen through an Intent on its class, and nothing they depend on moves: the class name and the extra names stay as they are. The comment in openBidScreen about passing every extra on also remains true, because marketFromExtras only reads the intent. The note on why starline and Gali Disawar get the screens they do is still useful, since it tells the next person when a row may claim a market, so I keep it and place it above the list.

A test should pin the button labels in order for four intents: no flags, starline only, Gali Disawar only, and both. The starline case matters most, because it covers the three PannaActivity rows that used to be admitted together and now each carry their own marker, and it would catch a row marked wrongly. The case with both flags guards the order of the checks in marketFromExtras, which is the one piece of behaviour a careless reordering could change without any compile error.

@@ -15,28 +15,25 @@
  */
 class GamePlayActivity : BaseLocaleActivity() {
 
-    private class BidScreen(val label: String, val gtype: Int, val target: Class<*>)
+    private enum class Market { MAIN, STARLINE, GALI_DISAWAR }
 
-    private val mainScreens = listOf(
-        BidScreen("Single Digit", 1, SingleDigitActivity::class.java),
-        BidScreen("Single Digit Bulk", 1, SingleDigitBulkActivity::class.java),
-        BidScreen("Jodi", 2, JodiActivity::class.java),
-        BidScreen("Jodi Bulk", 2, JodiBulkActivity::class.java),
-        BidScreen("Single Pana", 3, PannaActivity::class.java),
-        BidScreen("Single Pana Bulk", 3, SinglePanaBulkActivity::class.java),
-        BidScreen("Double Pana", 4, PannaActivity::class.java),
-        BidScreen("Double Pana Bulk", 4, DoublePanaBulkActivity::class.java),
-        BidScreen("Triple Panna", 5, PannaActivity::class.java),
-        BidScreen("SP DP TP", 3, SPDPTPActivity::class.java),
-        BidScreen("Half Sangam", 6, HalfSangamActivity::class.java),
-        BidScreen("Full Sangam", 7, FullSangamActivity::class.java)
-    )
+    private class BidScreen(val label: String, val gtype: Int, val target: Class<*>, vararg val markets: Market)
 
-    // Starline offers the screens that read is_starline; Gali Disawar the jodi screen, which reads
-    // is_gali_disawar.
-    private val starlineTargets = setOf(
-        SingleDigitActivity::class.java, SingleDigitBulkActivity::class.java, PannaActivity::class.java, SinglePanaBulkActivity::class.java,
-        DoublePanaBulkActivity::class.java, SPDPTPActivity::class.java, HalfSangamActivity::class.java
+    // Each screen names the markets that offer it. Starline offers the screens that read
+    // is_starline; Gali Disawar the jodi screen, which reads is_gali_disawar.
+    private val bidScreens = listOf(
+        BidScreen("Single Digit", 1, SingleDigitActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Single Digit Bulk", 1, SingleDigitBulkActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Jodi", 2, JodiActivity::class.java, Market.MAIN, Market.GALI_DISAWAR),
+        BidScreen("Jodi Bulk", 2, JodiBulkActivity::class.java, Market.MAIN),
+        BidScreen("Single Pana", 3, PannaActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Single Pana Bulk", 3, SinglePanaBulkActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Double Pana", 4, PannaActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Double Pana Bulk", 4, DoublePanaBulkActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Triple Panna", 5, PannaActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("SP DP TP", 3, SPDPTPActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Half Sangam", 6, HalfSangamActivity::class.java, Market.MAIN, Market.STARLINE),
+        BidScreen("Full Sangam", 7, FullSangamActivity::class.java, Market.MAIN)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +41,6 @@
         setContentView(R.layout.activity_game_play)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
-        val isStarline = intent.getBooleanExtra("is_starline", false)
-        val isGaliDisawar = intent.getBooleanExtra("is_gali_disawar", false)
         findViewById<TextView>(R.id.tvGameName).text = intent.getStringExtra("game_name").orEmpty()
         findViewById<TextView>(R.id.tvGameTimes).text = getString(
             R.string.game_play_times_fmt,
@@ -53,11 +48,8 @@
             intent.getStringExtra("close_time").orEmpty()
         )
 
-        val screens = when {
-            isGaliDisawar -> mainScreens.filter { it.target == JodiActivity::class.java }
-            isStarline -> mainScreens.filter { it.target in starlineTargets }
-            else -> mainScreens
-        }
+        val market = marketFromExtras()
+        val screens = bidScreens.filter { market in it.markets }
         val list = findViewById<LinearLayout>(R.id.gameTypeList)
         for (screen in screens) {
             val button = layoutInflater.inflate(R.layout.item_game_type, list, false) as Button
@@ -65,6 +57,12 @@
             button.setOnClickListener { openBidScreen(screen) }
             list.addView(button)
         }
+    }
+
+    private fun marketFromExtras(): Market = when {
+        intent.getBooleanExtra("is_gali_disawar", false) -> Market.GALI_DISAWAR
+        intent.getBooleanExtra("is_starline", false) -> Market.STARLINE
+        else -> Market.MAIN
     }
 
     private fun openBidScreen(screen: BidScreen) {
